The home feed screen identifies its two tabs by the bare numbers 0 and 1. These numbers are scattered across the fragment registration, the tab listener, the first load, the logout handler and the jump-to-recommend event. The same long tab-selection expression is also copied out three times. To see that 0 means the recommend feed and 1 means the followed feed, a reader has to work it out from the registration. Changing the tab order would mean finding every literal. The tabs should be named once and selected in one obvious way, with behaviour unchanged.

Today the fragment registers the recommend feed with `addFragment(0, recommendFragment)` and the follow feed with `addFragment(1, new MyFollowPostsFragment())`. It then relies on those numbers being the same as the `TabLayout` positions. `onTabSelected` compares `tab.getPosition()` against 0 and 1, and it calls `tab.getPosition()` twice to do so. It then calls `tabNavigator.switchTo(0)` or `switchTo(1)`. The first load calls `switchTo(0)`. `onLoggedOut` selects tab 0 and switches to container 0. The `jump_home_news_recommend` subscriber selects tab 0 again. The selection itself is always written out in full as `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))`, in three places.

The weakness is that nothing ties these literals together. The code has an implicit contract that container index and tab position are the same number, and each feed has a fixed one of them. The contract lives only in the reader's head. The comments have to spell it out in words ("a guest is sent back to tab 0", "container 1 is never shown"). Anyone who reorders the tabs or inserts a third one must find every 0 and 1 by hand. In a file this size that is easy to get half right.

I want to replace the magic indices with two private constants, `TAB_RECOMMEND` and `TAB_FOLLOW`, and use them for both the `FragmentHelper` registration and the tab position checks. I also want to fold the repeated selection expression into one small private method, `selectRecommendTab()`. The listener will read the position once into a local before comparing. The guest branch, the logout handler and the event subscriber then all say what they mean.

I considered turning the anonymous listeners into lambdas as the cleaner idiom. `TabLayout.OnTabSelectedListener` has three methods, though, and `BatchUploader.UploadListener` has four. `GuardedClickListener` is probably an abstract class rather than a functional interface, so that route fails. An enum for the tabs would also work, but `FragmentHelper.Builder.addFragment` and `switchTo` take ints. I would be converting back and forth for no gain. Plain int constants match how the rest of the code already talks to these APIs.

The constants stay private, and their values are the same 0 and 1 as today. Every call into `FragmentHelper` and `TabLayout` therefore receives exactly the same arguments as before. The public fields `tabNavigator` and `recommendFragment` keep their names and types, and `openMediaPicker` is untouched. `onLoggedOut` still calls `tabNavigator.switchTo` after selecting the tab. When tab 0 is already selected, `TabLayout` fires `onTabReselected` rather than `onTabSelected`, so that explicit switch still matters and must stay. In the event subscriber the `try`/`catch` around the selection stays where it is. The helper runs inside it, so a failure there is still only printed.

Two examples make the equivalence concrete. A guest taps the second tab. Today `tab.getPosition()` returns 1, which fails `== 0` and passes `== 1`. `isLoggedIn()` is false, so the code runs `selectTab(getTabAt(0))` and `openLogin`. With the change, `position` is 1, which equals `TAB_FOLLOW`. The same login check fails, and `selectRecommendTab()` runs `selectTab(getTabAt(0))` before `openLogin`. That is identical. A logged-in user receives `jump_home_news_recommend` while on the follow tab. Today that selects position 0, and `onTabSelected` with position 0 calls `switchTo(0)`. After the change `selectRecommendTab()` selects position 0, and the listener matches `TAB_RECOMMEND` and calls `switchTo(TAB_RECOMMEND)`, which is also 0.

The comments in the tab listener refer to "tab 0" and "container 1". They will be reworded to speak of the recommend tab and the follow container, so they stay true if the numbering ever changes. The comments in `initListener` describe the recommend feed in words already, and the event subscriber's remark that "selecting tab 0 goes through the tab listener above" remains accurate. The Chinese comments on the first load and the saved reference stay as they are.

A test should pin down the observable mapping. It should check four things. Selecting the first tab shows `recommendFragment`. Selecting the second tab as a guest leaves the first tab selected and opens the login screen. Logging out from the follow tab returns both tab and container to the recommend feed. Posting `jump_home_news_recommend` while on the follow tab selects the first tab. These checks hold before and after the change, which is the point.

@@ -42,6 +42,11 @@
 public class MainInfoFragment extends BaseVMFragment<FragmentMainInfoBinding, MainViewModel> {
 
 
+    /** Tab position and container index of the recommend feed. */
+    private static final int TAB_RECOMMEND = 0;
+    /** Tab position and container index of the follow feed, which needs a login. */
+    private static final int TAB_FOLLOW = 1;
+
     public FragmentHelper tabNavigator;
     /**
      * Kept as a field because the login listener and onHiddenChanged call refreshTabs on it. It is
@@ -60,25 +65,27 @@
         tabNavigator = new FragmentHelper.Builder()
                 .containerId(binding.containerLayout.getId())
                 .host(this)
-                .addFragment(0, recommendFragment)  // 使用保存的引用
-                .addFragment(1, new MyFollowPostsFragment())
+                .addFragment(TAB_RECOMMEND, recommendFragment)  // 使用保存的引用
+                .addFragment(TAB_FOLLOW, new MyFollowPostsFragment())
                 .build();
 
         // 监听 Tabs 选中事件以切换显示
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabNavigator.switchTo(0);
-                } else if (tab.getPosition() == 1) {
-                    // The follow feed needs a session. A guest is sent back to tab 0 and shown the
-                    // login screen, so container 1 is never shown without a login.
+                int position = tab.getPosition();
+                if (position == TAB_RECOMMEND) {
+                    tabNavigator.switchTo(TAB_RECOMMEND);
+                } else if (position == TAB_FOLLOW) {
+                    // The follow feed needs a session. A guest is sent back to the recommend tab
+                    // and shown the login screen, so the follow container is never shown without
+                    // a login.
                     if (LoginManager.getInstance().isLoggedIn()) {
-                        tabNavigator.switchTo(1);
+                        tabNavigator.switchTo(TAB_FOLLOW);
                     } else {
-                        // Selecting tab 0 re-enters this listener, which switches the container
-                        // back to the recommend feed.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                        // Selecting the recommend tab re-enters this listener, which switches the
+                        // container back to the recommend feed.
+                        selectRecommendTab();
                         Navigator.openLogin(requireActivity());
                     }
                 }
@@ -94,7 +101,7 @@
         });
 
         // 初始加载第一个 Fragment
-        tabNavigator.switchTo(0);
+        tabNavigator.switchTo(TAB_RECOMMEND);
 
         binding.tipsTextView.setOnClickListener(new GuardedClickListener() {
             @Override
@@ -125,8 +132,8 @@
                 }
                 // After logout the tab and the container go back to the recommend feed, even
                 // while hidden, so the follow feed is not left on screen.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-                tabNavigator.switchTo(0);
+                selectRecommendTab();
+                tabNavigator.switchTo(TAB_RECOMMEND);
             }
 
         });
@@ -153,7 +160,7 @@
                 // from its activity.
                 if (isAdded()) {
                     try {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                        selectRecommendTab();
                     } catch (Exception e) {
                         // A failure here is only logged, so handling the event does not crash the
                         // sender.
@@ -231,6 +238,14 @@
     }
 
 
+    /**
+     * Selects the recommend tab. When it was not selected before, the tab listener switches the
+     * container to the recommend feed.
+     */
+    private void selectRecommendTab() {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_RECOMMEND));
+    }
+
     private void refreshBannerVisibility(List data) {
         if (FireworkActivityHolder.INSTANCE.isFireworkActive()) {
             binding.paletteImageView.setVisibility(View.VISIBLE);
